The album history store fails badly whenever the database does not behave as it expects. Opening the database, creating the table, saving a row or running the history query can each fail with a bare SQLite error that says nothing about which step or which album was involved. Because the table is created with "if not exists", an older table with a different column layout is kept as it is. The readers then fill beans from the wrong columns, or crash with an index error that names no column. Each failure should say what went wrong, and a wrong layout should be caught plainly.

This class owns one SQLite table, historymusicdata, in nbhistorymusic.db. The constructor opens the database and runs CREATE_HISTORY_TABLE. savemusicInfo upserts one row per AlubmID. The two readers run the same newest-first query and copy columns into an nb_HistoryBean by position, 0 through 9, skipping 5. Every database call is made bare. Whatever the framework throws reaches the caller unchanged, and it carries no hint of which of these steps failed.

I see two kinds of weakness. The first is context. If openOrCreateDatabase fails, or the create statement fails, or the INSERT OR REPLACE fails, the caller gets a generic SQLite exception. The player service saves through savemusicInfo while tracks play. A failure there does not say which album it was saving, and that is the one thing worth knowing when looking at a crash. The constructor has a smaller leak too. If the open succeeds but execSQL then throws, mDB stays open and the half-built object is thrown away.

The second weakness is worse, because it is silent. The comment on CREATE_HISTORY_TABLE says outright that the column order gives the readers their indexes. But "create table if not exists" never touches a table that already exists. If an install holds a table laid out differently, the readers still trust positions blindly. Take a table whose columns are AlubmID, name, username, MusciId, alltime, testdate, url, Type, nowtime, info, with positions 7 and 8 swapped. Today getHiistory reads index 7 into setNowtime and index 8 into setType, so every bean carries the type in nowtime and the position in Type. Nothing fails, and the data is simply wrong.

Take instead a table with only nine columns and no info. On an empty table today the query succeeds and the list comes back empty. Once a row exists, cursor.getString(9) fails with a column-index error that names no column, and it fails in the middle of the loop.

I want each failure to carry a message naming the database, the table and, for saves, the album. I also want the layout checked once per query, so a mismatch fails at once with a message saying which column was expected where.

For the exception types I keep SQLite's own family. Callers and tests today see SQLiteException, or its parent android.database.SQLException, coming out of these methods. Switching to IllegalStateException or a checked type would break any catch that exists and would change what callers get. So every wrapper is a new SQLiteException with a message and the original as its cause. A catch of either SQLiteException or SQLException still matches, and the root cause is kept in the chain. The (String, Throwable) constructor is part of the platform class, so this needs no new library. It only needs imports for SQLException, which is what execSQL declares, and SQLiteException.

In the constructor I split the open and the create into separate try blocks so the messages can differ. If the create fails I close mDB before rethrowing. I also extend the existing comment about "if not exists". It should now say that an older table is left as it is and that the readers check for this, because the old comment would otherwise imply the table is always the expected one.

In savemusicInfo I compute String.valueOf(mBean.getAlubmID()) once, before the statement. The same value goes into the bind array, so the stored text is exactly what it was. If execSQL throws, the message reads "Failed to save history for album " plus that id plus " into historymusicdata". The bound values, the SQL text and the use of getdata() for testdate stay the same, so the stored format that saved rows rest on does not change.

I considered switching the readers to getColumnIndexOrThrow on every read. That would throw a named error for a missing column, but it would quietly accept a reordered table and keep reading correctly. That sounds nice, but it hides the very mismatch I want to surface, and it changes nine reads in two places. I prefer to keep the positional reads the class documents. I guard them with one check that the layout matches the documented positions.

So I add a private array of the ten column names in CREATE_HISTORY_TABLE order, and a private helper that both readers call instead of building the cursor themselves. The helper runs the same query text, "select * from historymusicdata order by testdate desc limit 100". If rawQuery throws, as it would if the table had no testdate column, the helper rethrows with "Failed to read history from historymusicdata". It then walks the expected names against cursor.getColumnNames(). SQLite identifiers are case-insensitive, so I compare with equalsIgnoreCase. At the first mismatch or missing position it closes the cursor and throws a message giving the expected name, the index and what was found there, or "nothing" when the table is too short. Extra trailing columns are allowed, because the readers never touch anything past index 9.

With the swapped table above, the check passes indexes 0 through 6. At index 7 it expects nowtime and finds Type, so the caller gets "historymusicdata has an unexpected column layout: expected nowtime at index 7 but found Type; the table was probably created by an older schema". No bean is built from wrong data. With the nine-column table, the check reaches index 9 and reports "expected info at index 9 but found nothing". That happens even when the table is empty, where today it would succeed quietly until the first row appeared. That is a real change callers would notice, and it is the point of the check.

The reader loops themselves stay as they are. The close calls, the filter on the text "null", the early return in getHiistoryforOne and the fresh empty bean when nothing qualifies do not change. On a table created by this class the check always passes, because the array mirrors the create statement. The history activity, the main activity and the player service then get exactly the lists and beans they get today. The service test's save of MusciId "1003" followed by getHiistoryforOne behaves as before, and so does the history activity test's save.

One thing I must keep in step is the array and CREATE_HISTORY_TABLE. If someone adds a column to the create statement later, the array must grow too, or the check goes stale. I note this in the array's comment rather than deriving one from the other, since parsing the SQL string would be fragile.

A test should pin the round trip on a fresh database, so the check does not reject the table this class creates. It should also create historymusicdata by hand with two columns swapped, then assert that getHiistory and getHiistoryforOne both throw SQLiteException, and that the message names the expected column and index. A third case should create the table with nine columns and assert the "found nothing" message on an empty table. Where the test can force execSQL to fail, it should check that the save message contains the album id and that the cause is kept.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.neusoft.nbdiscovery.xmly.nb_HistoryBean;
 
@@ -38,11 +40,22 @@
 
     public Database(Context context) {
         this.mContext = context;
-        mDB = context.openOrCreateDatabase("nbhistorymusic.db",
-                Context.MODE_PRIVATE, null);
+        try {
+            mDB = context.openOrCreateDatabase("nbhistorymusic.db",
+                    Context.MODE_PRIVATE, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to open history database nbhistorymusic.db", e);
+        }
         // Runs on every construction; "if not exists" makes later runs no-ops and guarantees the
-        // table before any read or write.
-        mDB.execSQL(CREATE_HISTORY_TABLE);
+        // table before any read or write. It also leaves an older table with a different column
+        // layout as it is, which the readers check for before reading by position.
+        try {
+            mDB.execSQL(CREATE_HISTORY_TABLE);
+        } catch (SQLException e) {
+            mDB.close();
+            throw new SQLiteException(
+                    "Unable to create table historymusicdata in nbhistorymusic.db", e);
+        }
     }
 
 
@@ -62,18 +75,24 @@
                 + "url,nowtime,"
                 + "Type,info)" + " VALUES (?,?,?,?,?,?,?,?,?,?)";
 
+        String albumId = String.valueOf(mBean.getAlubmID());
         // 以文本形式存储，空值存为 "null"，读取时据此过滤
-        mDB.execSQL(sql, new Object[] {
-                String.valueOf(mBean.getAlubmID()),
-                String.valueOf(mBean.getName()),
-                String.valueOf(mBean.getUsername()),
-                String.valueOf(mBean.getMusciId()),
-                String.valueOf(mBean.getAlltime()),
-                getdata(),
-                String.valueOf(mBean.getUrl()),
-                String.valueOf(mBean.getNowtime()),
-                String.valueOf(mBean.getType()),
-                String.valueOf(mBean.getInfo()) });
+        try {
+            mDB.execSQL(sql, new Object[] {
+                    albumId,
+                    String.valueOf(mBean.getName()),
+                    String.valueOf(mBean.getUsername()),
+                    String.valueOf(mBean.getMusciId()),
+                    String.valueOf(mBean.getAlltime()),
+                    getdata(),
+                    String.valueOf(mBean.getUrl()),
+                    String.valueOf(mBean.getNowtime()),
+                    String.valueOf(mBean.getType()),
+                    String.valueOf(mBean.getInfo()) });
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to save history for album " + albumId
+                    + " into historymusicdata", e);
+        }
     }
 
     /**
@@ -89,6 +108,39 @@
     }
 
     /**
+     * Column names in the order of CREATE_HISTORY_TABLE; the readers use these positions, so this
+     * array must change whenever the create statement does.
+     */
+    private static final String[] HISTORY_COLUMNS = { "AlubmID", "name", "username", "MusciId",
+            "alltime", "testdate", "url", "nowtime", "Type", "info" };
+
+    /**
+     * Runs the newest-first history query and checks that the stored table still has the column
+     * layout the readers expect, so a mismatch fails with a clear message instead of an index
+     * error or values read into the wrong fields.
+     */
+    private Cursor queryRecentHistory() {
+        Cursor cursor;
+        try {
+            cursor = mDB.rawQuery("select * from historymusicdata order by testdate desc limit 100",
+                    null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to read history from historymusicdata", e);
+        }
+        String[] actual = cursor.getColumnNames();
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            if (i >= actual.length || !HISTORY_COLUMNS[i].equalsIgnoreCase(actual[i])) {
+                String found = i < actual.length ? actual[i] : "nothing";
+                cursor.close();
+                throw new SQLiteException("historymusicdata has an unexpected column layout: expected "
+                        + HISTORY_COLUMNS[i] + " at index " + i + " but found " + found
+                        + "; the table was probably created by an older schema");
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * 获取歌曲历史（专辑名）
      * 
      * @return
@@ -96,8 +148,7 @@
     public ArrayList<nb_HistoryBean> getHiistory() {
         // Newest first, capped at 100 rows; column 5, testdate, is used only for sorting and is
         // not copied into the bean.
-        Cursor cursor = mDB.rawQuery("select * from historymusicdata order by testdate desc limit 100",
-                null);
+        Cursor cursor = queryRecentHistory();
         ArrayList<nb_HistoryBean> mlist = new ArrayList<nb_HistoryBean>();
         while (cursor.moveToNext()) {
             nb_HistoryBean bean = new nb_HistoryBean();
@@ -125,8 +176,7 @@
      * @return
      */
     public nb_HistoryBean getHiistoryforOne() {
-        Cursor cursor = mDB.rawQuery("select * from historymusicdata order by testdate desc limit 100",
-                null);
+        Cursor cursor = queryRecentHistory();
         nb_HistoryBean bean = new nb_HistoryBean();
         while (cursor.moveToNext()) {
             // The first row whose name is not "null" is the most recently saved real entry, so it
